A list model that comes back from the server with the same id but different content is reported as unchanged, because the contents check in the base model only asks whether the two models are equal. A row whose text or counter has changed can therefore keep showing old data, unless its model class writes its own contents check. Let a model class mark the fields that affect what its row shows, including inherited fields, nested models and lists, and have the check report a difference in any of them. Classes that mark nothing must behave exactly as they do today.

The present `areContentsTheSame` returns `this == o`, and its comment says what that means: two models with the same id count as unchanged. Identity rests on `outerId`, as the header comment of the file states. So the method answers "is this the same item?", although its name asks "does this item look the same?". Those are two different questions, and a list needs both answers to decide whether an existing row has to be redrawn.

Take a model class with a text field and two instances that both have `outerId` 5. The first holds "Hi" and the second, loaded later, holds "Hi all". Under the present lines the ids match, `this == o` is true, and the contents are reported as the same. A list that relies on this answer has no reason to rebind the row, so it probably goes on showing "Hi".

A subclass can already override the method, and `ZagsRecordModel` does so. That works, but each class then has to repeat the identity check, the cast and a chain of comparisons, and has to extend that chain whenever a field is introduced. The base class already has a lighter convention for field roles: the `HTML` annotation, kept at runtime and targeted at fields. A second annotation, `ContentField`, fits beside it, and a model author only has to mark the fields that matter.

I considered comparing every field, or the whole serialized form of both models, instead of marked fields only. That would change the answer for every existing model at once, and a difference in a value the row never shows would cause a pointless redraw. I also considered treating `HTML` fields as content automatically, but that too would change results for classes that have not asked for it. With an explicit mark nothing changes until a class opts in, because the loop over marked fields has nothing to visit and the answer is still that of `this == o`.

Equality stays the first condition, so the new method is `this == o && hasSameContent(o)`. A marked field can turn "unchanged" into "changed", but never the reverse. This matters for subclasses with their own `equals`, such as `AuthorDirModel`: whatever they decide about identity is still respected, and the field comparison only runs once they have said yes. A class that overrides `areContentsTheSame` keeps its own answer, and gets the field comparison only if it calls the base method.

Two cases inside `hasSameContent` need an early exit. If both references point to the same object, there is nothing to compare, so it returns true. The consequence is that a model changed in place cannot be detected against itself, and that is already so today. If the classes differ, which equality through hash codes can allow for models without ids, the fields of one class cannot be read from an instance of the other. Returning true there leaves the result of the equality check standing, as it does now, instead of failing inside reflection.

Nested values need care, because plain equality would bring back the same problem one level down. Suppose a marked field holds an author model with id 7 whose name has changed. Comparing the two author models with `==` would say they are equal, since their ids match. `isSameValue` therefore calls `areContentsTheSame` when both values are a `BaseModel`, so the fields marked in the nested class count, and so does any override that class has. Lists get the same treatment element by element once their sizes match, so order matters, which is right for something drawn in order.

Everything else goes to `Objects.deepEquals`. It accepts null on either side, compares boxed numbers and strings by value, and compares arrays by their elements, where `==` on two arrays would compare references. For the earlier example, "Hi" against "Hi all" gives false, so `areContentsTheSame` now returns false for the two models with `outerId` 5. If both hold "Hi", it returns true as before. If the text field is not marked, the result is true in both situations.

One limit follows from the recursion. If a parent marks its child and the child marks its parent, the comparison could go round without end. A visited set would guard against that, but it would cost an allocation per comparison for a shape that a row's content should not have. I prefer to state in the annotation's comment that marked fields must not form a cycle.

The lookup has to walk up the superclasses, since a base model for several row types may well hold the shared text or counter. `contentFieldsOf` collects the marked fields from the runtime class upwards and makes only those accessible. Comparisons can run for every row on each refresh, so scanning the declared fields each time would be wasteful. The field list depends only on the class, so I keep it in a map in the companion. List differences are often computed off the main thread, hence a `ConcurrentHashMap`; if two threads fill the same entry, they store equivalent lists and no harm is done.

The name of the annotation deserves a thought, because a nested class of `BaseModel` is in scope in all its subclasses. A very general name such as `Content` could hide a class that a subclass imports under that name. `ContentField` is more specific and reads naturally next to `ModelField`. The header comment should also mention the new rule, since it describes how identity and comparison work, and the old comment inside `areContentsTheSame` has to go because it is no longer true for classes with marked fields.

Tests should use a small model class with one marked and one unmarked field, plus a subclass of it. With equal ids, a different marked value must give false and a different unmarked value must give true. The same marked difference must be found through the subclass, which pins down the superclass walk. Further cases should cover null against a value, two arrays with equal elements, a nested model with the same id but a changed marked field, and lists of different length. A class without any marks must still report true for equal ids, whatever its fields hold.

@@ -3,9 +3,10 @@
  * then compared, sorted and shown in adapters. The JSON and Parcel paths end in setHtmls, which
  * renders every @HTML field of the runtime class through Toolkit.processText and caches the result
  * by text. Identity rests on outerId: equals, hashCode and compareTo use it once set, and fall
- * back to userHash or the object hash while it is INIT_ID. The companion creates models by
- * reflection from a stream or from JSON keyed by androidWidgetType, and builds the menu adapter
- * for item actions.
+ * back to userHash or the object hash while it is INIT_ID. areContentsTheSame starts from equals
+ * and then compares the fields marked with @ContentField, so a model can keep its identity and
+ * still be reported as changed. The companion creates models by reflection from a stream or from
+ * JSON keyed by androidWidgetType, and builds the menu adapter for item actions.
  */
 package com.mt.app.spaces.models.base
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import java.util.Objects
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +60,15 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD)
     annotation class HTML
+
+    /**
+     * Annotation for the field whose value affects how the model is shown. Equal models that differ
+     * in such a field are reported as changed by areContentsTheSame. Nested models and lists are
+     * compared by their own contents, so marked fields must not form a cycle.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD)
+    annotation class ContentField
 
     /**
      * Maps raw text to its rendered form, so the same text in two fields is processed once; weak
@@ -194,8 +206,34 @@
     }
 
     override fun areContentsTheSame(o: Any): Boolean {
-        // Delegates to equals, so two models with the same id count as unchanged.
-        return this == o
+        // equals decides first, so without @ContentField fields two models with the same id count
+        // as unchanged; a marked field can only turn that answer into "changed".
+        return this == o && hasSameContent(o)
+    }
+
+    /**
+     * Compares the @ContentField fields of two models that are already known to be equal.
+     */
+    private fun hasSameContent(other: Any): Boolean {
+        // Models without ids can be equal by hash code across classes; their fields cannot be
+        // matched, so the answer of equals stands.
+        if (this === other || javaClass != other.javaClass) return true
+        for (field in contentFieldsOf(javaClass)) {
+            if (!isSameValue(field.get(this), field.get(other))) return false
+        }
+        return true
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        // equals on nested models looks only at identity, so they are asked for their contents.
+        if (first is BaseModel && second is BaseModel) {
+            return first.areContentsTheSame(second)
+        }
+        if (first is List<*> && second is List<*>) {
+            return first.size == second.size && first.indices.all { isSameValue(first[it], second[it]) }
+        }
+        // Handles nulls and compares arrays by their elements.
+        return Objects.deepEquals(first, second)
     }
 
     fun getAdapter(): BaseRecyclerAdapter<*, *>? {
@@ -346,6 +384,12 @@
 
         @JvmField
         var buffersStorage = BuffersStorage(true)
+
+        /**
+         * The @ContentField fields of each model class compared so far; concurrent because lists
+         * may be compared off the main thread.
+         */
+        private val contentFields = ConcurrentHashMap<Class<*>, List<Field>>()
 
         /**
          * The target class must declare a constructor of exactly (AbstractSerializedData,
@@ -369,6 +413,28 @@
             }
 
             return null
+        }
+
+        /**
+         * Collects the @ContentField fields of the class and all its superclasses.
+         */
+        private fun contentFieldsOf(clazz: Class<*>): List<Field> {
+            val known = contentFields[clazz]
+            if (known != null) return known
+
+            val found = ArrayList<Field>()
+            var current: Class<*>? = clazz
+            while (current != null) {
+                for (field in current.declaredFields) {
+                    if (field.getAnnotation(ContentField::class.java) != null) {
+                        field.isAccessible = true
+                        found.add(field)
+                    }
+                }
+                current = current.superclass
+            }
+            contentFields[clazz] = found
+            return found
         }
 
         fun getMenuAdapter(context: Context, itemActions: List<ItemAction>): ArrayAdapter<ItemAction> {
